Every rating prompt cooldown is fixed at 90 days: the shared one, the one for active users and the one for subscribed users all use the same hard-coded length. Nobody can ask one segment less often than the other, or use a shorter wait in a test setup, without changing the prompter itself. Whoever constructs RatingPrompter should be able to choose each of the three lengths independently. A negative length should be rejected with an IllegalArgumentException. Existing construction must keep compiling, and anyone who chooses nothing must still get 90 days everywhere.

The prompter checks a cooldown in three spots. shouldShowRating compares now with RATING_LAST_REQUEST, checkActiveUser compares it with RATING_LAST_ACTIVE_REQUEST, and checkSubscribedUser compares it with RATING_LAST_SUBSCRIBED_REQUEST. All three go through isCooldownElapsed, which returns true when the stored time is 0L or when at least 7_776_000_000 ms have passed since it. That literal sits inside the helper, so there are three separate stamps but only one possible length.

This makes the separate stamps less useful than they look. The stamps are probably written together when a prompt is shown, although that code still has to be checked. If so, a segment's stamp is never newer than the shared one, and with equal lengths the segment check can never refuse a prompt that the shared check has let through. The per-segment check only starts to matter once its length can differ from the shared length.

I want the three lengths to be a property of the prompter, set at construction. The alternative is a parameter on shouldShowRating, but then every place that asks the question would need to know the policy, and two callers could disagree about the same stored stamps. Reading the lengths from preferences is also possible, but it would introduce new stored settings for something that is a decision of the app and not of the user. A constructor argument keeps the policy in one place and adds nothing to storage.

I group the lengths in a small nested class, Cooldowns, instead of adding three loose Long parameters. Three adjacent Longs are easy to swap by mistake, while sharedMs, activeUserMs and subscribedUserMs read clearly at the construction site when they are passed by name. The Ms suffix states the unit, which matches the millisecond arithmetic in isCooldownElapsed. Each property defaults to 90 days, so a caller can override one length and leave the other two alone.

Compatibility depends on where the new constructor parameter goes. The service definition builds RatingPrompter with ten positional scope.get() arguments, so the parameter has to come last and needs a default value. With both in place, that call compiles as it stands and gets 90 days for all three checks. The code that fetches the prompter from the container is not affected, because it never mentions the constructor arguments.

The helper takes the length as a third argument, and the comparison itself stays the same. A stored value of 0L still counts as elapsed whatever the length is, so a user who has never been asked is not held back by a long cooldown. The comparison stays inclusive, so a prompt becomes due exactly when the configured length has passed. The literal moves into a constant in the private companion, which the default values of Cooldowns can read because the class is nested in the prompter.

Take now as 1_700_000_000_000 and a shared stamp of 1_694_816_000_000, which is 60 days or 5_184_000_000 ms earlier. Today the shared check compares 5_184_000_000 with 7_776_000_000, finds it too small, and shouldShowRating returns null. If sharedMs is 2_592_000_000, which is 30 days, the same stamp passes and the method goes on to build its context. The segment's own check still follows, so if the active stamp is equally old and activeUserMs keeps its default, checkActiveUser returns null. Lowering the overall wait for a segment therefore means lowering both values.

The opposite case is the one that makes the segments really differ. Suppose both the shared and the active stamp are 100 days old, which is 8_640_000_000 ms. Today both checks pass and checkActiveUser moves on to its book and character requirements. With activeUserMs set to 15_552_000_000, which is 180 days, the shared check still passes but the active check returns null. Because the shared check always runs first, a segment length can extend the wait but never shorten it, and I want the documentation of Cooldowns to say so.

Zero is a sensible value, since it means that a check adds no wait: any stamp at or before now passes. A stamp later than now would still be refused, because the difference is negative, and that is acceptable for a clock that disagrees with the stored time. A negative length has no useful meaning and is most likely a mistake or an overflow, so the constructor of Cooldowns rejects it with require. The message names the property and its value, and the failure happens at construction instead of as a prompt that appears too early.

Tests should pin down that a prompter built without cooldowns refuses a shared stamp aged 7_775_999_999 ms and accepts one aged 7_776_000_000 ms. Further cases should give the three lengths different values and confirm that each one governs only its own stamp, since passing the wrong property to the helper is the easiest mistake to make here. One case should show that a stamp of 0L passes even with a very long cooldown. Another should check that each negative length throws IllegalArgumentException, while zero is accepted.

@@ -29,7 +29,36 @@
     private val getUserUseCase: GetUserUseCase,
     billingManager: SuspendAction,
     private val analytics: CompositeMetrica,
+    private val cooldowns: Cooldowns = Cooldowns(),
 ) {
+
+    /**
+     * How long to wait after a rating prompt before the next one is due, in milliseconds.
+     *
+     * The shared cooldown is always checked first, so a segment's own cooldown can extend the
+     * wait but never shorten it. To ask a segment sooner, lower both values. A cooldown of 0 adds
+     * no wait.
+     */
+    data class Cooldowns(
+        /** Wait since the last prompt, whichever segment it was for. */
+        val sharedMs: Long = DEFAULT_COOLDOWN_MS,
+        /** Wait since the last prompt for the active segment. */
+        val activeUserMs: Long = DEFAULT_COOLDOWN_MS,
+        /** Wait since the last prompt for the subscribed segment. */
+        val subscribedUserMs: Long = DEFAULT_COOLDOWN_MS,
+    ) {
+        init {
+            require(sharedMs >= 0L) {
+                "sharedMs must not be negative: $sharedMs"
+            }
+            require(activeUserMs >= 0L) {
+                "activeUserMs must not be negative: $activeUserMs"
+            }
+            require(subscribedUserMs >= 0L) {
+                "subscribedUserMs must not be negative: $subscribedUserMs"
+            }
+        }
+    }
 
     // Read once and reset: skips the subscribed-user prompt in the first session after a purchase.
     private var firstSessionAfterPurchase = preferences.preferences
@@ -49,7 +78,7 @@
         val now = AppUtils.getNtpTimeMillis()
         val lastRequest = preferences.preferences.longPref("RATING_LAST_REQUEST").value
         // The shared cooldown must pass before either segment's own cooldown is checked.
-        if (!isCooldownElapsed(now, lastRequest)) return null
+        if (!isCooldownElapsed(now, lastRequest, cooldowns.sharedMs)) return null
 
         val ctx = buildDebugContext()
         val books = ctx.books
@@ -116,7 +145,7 @@
     private suspend fun checkActiveUser(now: Long, books: List<Book>, user: User?): UserSegment? {
         val lastRequest =
             preferences.preferences.longPref("RATING_LAST_ACTIVE_REQUEST").value
-        if (!isCooldownElapsed(now, lastRequest)) return null
+        if (!isCooldownElapsed(now, lastRequest, cooldowns.activeUserMs)) return null
 
         // Both a book and a character are required.
         if (books.isEmpty()) return null
@@ -142,7 +171,7 @@
     private suspend fun checkSubscribedUser(now: Long, ctx: DebugContext): UserSegment? {
         val lastRequestAt =
             preferences.preferences.longPref("RATING_LAST_SUBSCRIBED_REQUEST").value
-        if (!isCooldownElapsed(now, lastRequestAt)) return null
+        if (!isCooldownElapsed(now, lastRequestAt, cooldowns.subscribedUserMs)) return null
 
         if (firstSessionAfterPurchase) return null
         if (!ctx.hasPaidFeatures) return null
@@ -159,7 +188,10 @@
 
     private companion object {
         // 90 days in milliseconds.
-        fun isCooldownElapsed(now: Long, lastRequest: Long) =
-            lastRequest == 0L || now - lastRequest >= 7_776_000_000L
+        const val DEFAULT_COOLDOWN_MS = 7_776_000_000L
+
+        // A last request of 0 means there was none, so no cooldown applies.
+        fun isCooldownElapsed(now: Long, lastRequest: Long, cooldownMs: Long) =
+            lastRequest == 0L || now - lastRequest >= cooldownMs
     }
 }
